Full-screen video ads are always shown under the same fixed scene with no custom scene name, so callers cannot report the scene in which an ad actually appears. Allow the display scene, and optionally a custom scene name, to be set before showing, keeping today's scene as the default.

Right now `showAd` hard-codes the scene passed to `showFullScreenVideoAd`. It always sends `TTAdConstant.RitScenes.GAME_GIFT_BONUS` as the scene and `null` as the scene name. Every full-screen video shown through this loader is therefore attributed to the gift-bonus scene, whatever the host screen really is. A caller that shows this ad at a level-up or a home-page interstitial has no way to say so. The comment above the call already says the method passes in the display scene, but the value can't vary.

I want the scene to be a per-loader setting that is read when the ad is shown. I'll store a `RitScenes` field that starts at `GAME_GIFT_BONUS`, plus a nullable custom scene name that starts as null. A single public setter takes both values, since the SDK's show call takes them together. The custom name probably only matters when the scene is the customised one. I prefer this over a new `showAd` overload because `showAd(Activity)` is an override that the shared ad-showing path probably calls generically, and callers of that path shouldn't have to change. I'm also not putting the scene into `buildAdSlot`. That slot feeds both loading and `getBidToken`, and the scene only concerns display.

If the setter receives a null scene, the loader falls back to `GAME_GIFT_BONUS`. That way `showAd` never passes a null scene into the SDK. The scene is read inside `showAd`, so it can be set at any time before showing, including after `onFullScreenVideoAdLoad` has already fired. Nothing else in the file depends on the scene, so loading, bidding and the interaction callbacks stay untouched.

Take a loader on which nothing is set: `showAd(activity)` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, exactly as today. After `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`, the same call passes `CUSTOMIZE_SCENES` and `"level_end"`. After `setShowScene(null, null)`, it goes back to `GAME_GIFT_BONUS` and `null`. A test should pin down these three cases, and check that nothing is shown when `fullScreenVideoAd` or the activity is null.

@@ -19,6 +19,18 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    private String customSceneName;
+
+    /**
+     * 设置广告展示的场景，scene 为 null 时使用默认场景 GAME_GIFT_BONUS
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        this.ritScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = customSceneName;
+    }
 
     public FullScreenVideoAdLoader2(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback3 adListener, AdContainer adCallback, String simpleName) {
         super(context, adProvider, positionConfigItem, adListener, adCallback, simpleName);
@@ -139,7 +151,7 @@
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             //展示广告，并传入广告展示的场景
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, customSceneName);
         }
     }
 
